The open dialog only preselects a filter when the preferred format equals a filter's format name or description exactly, including case. A caller that passes something like "SDF", taken from a file extension or a user setting, gets the accept-all filter instead of the SD filter. Callers should be able to ask for case-insensitive matching. The current exact matching must stay the default.

Today `setPreferedFileFilterIFAvailable` walks the chooser's filters and casts each one to `MolFileFilter`. It selects the first filter where `filter.getFormat().equals(preferedFormat)` or `filter.getDescription().equals(preferedFormat)`. If nothing matches, it falls back to `chooser.getAcceptAllFileFilter()`. Both comparisons are plain `equals`, so the preferred string must have exactly the same case as the format name or description. Callers often get the format from a file extension or a stored preference. That is exactly where case varies, and a near miss quietly gives the all-files filter.

I want this to be opt-in, not a new default. Some callers may depend on exact matching today. In principle two filters could differ only in the case of a description, so the current behaviour stays unless asked otherwise. I add a `protected final boolean ignoreFormatCase` next to `withoutMolSelector`. I also add a three-argument constructor that takes it. The existing `(String, boolean)` constructor now delegates with `false`. The single-argument constructor already delegates to that one, so both old constructors keep their exact semantics. Subclasses that call `super(format)` or `super(format, flag)` still compile and behave as before. I move the null-to-"All supported file formats" handling into the new constructor so every path still does it.

For the comparison I add a small protected helper, `matchesPreferedFormat(String value)`. It is used for both the format name and the description, so the two checks cannot drift apart. It also gives subclasses one place to override matching. I keep the receiver as the filter's value, so it reads `value.equals(preferedFormat)` or `value.equalsIgnoreCase(preferedFormat)` rather than the reverse. That keeps one existing detail: a filter whose `getFormat()` returns null still fails the same way as today, and no null case is silently changed. The loop, the first-match-wins order and the accept-all fallback stay as they are. The javadoc of the selecting method needs an extra sentence about case, because "equals preferedFormat" would no longer be the whole story.

Take an example where preferedFormat is "SDF" and a filter has format "sdf". With the old constructors nothing matches, and the accept-all filter is selected, exactly as now. With `new OpenFileChooserFactory("SDF", false, true)` the sdf filter is selected. A null format with case ignoring on becomes "All supported file formats". That still matches the all-formats filter's description, whatever its case. Subclasses such as the append factory call `super.setUpChooser`, so they pick up the behaviour once constructed with the new flag.

A test should pin down three things. The old constructors keep case-sensitive matching, where "SDF" against "sdf" still falls back to accept-all. The new flag selects the filter whose format differs only in case. And with the flag on, the first of several case-insensitive matches still wins.

@@ -29,6 +29,10 @@
      * Passed unchanged to the accessory panel built in createAccessory.
      */
     protected final boolean withoutMolSelector;
+    /**
+     * If true, preferedFormat matches format names and descriptions regardless of case.
+     */
+    protected final boolean ignoreFormatCase;
 
     /**
      * Contructor with prefered format. If format is null than the implementations of class will select by default all supported foramts in file chooser
@@ -44,7 +48,18 @@
      * @param withoutMolSelector passed to the accessory panel of the chooser
      */
     public OpenFileChooserFactory(String format, boolean withoutMolSelector) {
+        this(format, withoutMolSelector, false);
+    }
+
+    /**
+     * Contructor with prefered format and case handling of the format matching. If format is null than the implementations of class will select by default all supported foramts in file chooser
+     * @param format prefered format to select
+     * @param withoutMolSelector passed to the accessory panel of the chooser
+     * @param ignoreFormatCase if true, the prefered format matches format names and descriptions regardless of case
+     */
+    public OpenFileChooserFactory(String format, boolean withoutMolSelector, boolean ignoreFormatCase) {
         this.withoutMolSelector = withoutMolSelector;
+        this.ignoreFormatCase = ignoreFormatCase;
         // A null format becomes a filter description, so the all-formats filter is preselected by
         // matching its description.
         preferedFormat = format==null? "All supported file formats" : format;
@@ -79,9 +94,17 @@
     }
 
     /**
-     * Selects the first filter whose format name or description equals preferedFormat. With no
-     * match, the accept-all filter is selected. Every filter in the list must be a MolFileFilter,
-     * because each one is cast.
+     * Compares a format name or description with preferedFormat, ignoring case if
+     * ignoreFormatCase is set.
+     */
+    protected boolean matchesPreferedFormat(String value) {
+        return ignoreFormatCase ? value.equalsIgnoreCase(preferedFormat) : value.equals(preferedFormat);
+    }
+
+    /**
+     * Selects the first filter whose format name or description equals preferedFormat, ignoring
+     * case if ignoreFormatCase is set. With no match, the accept-all filter is selected. Every
+     * filter in the list must be a MolFileFilter, because each one is cast.
      */
     protected void setPreferedFileFilterIFAvailable(MoleculeFileChooserComposit chooser) {
         List<FileFilter> moleculeFileFilters = chooser.getFileFilters();
@@ -91,7 +114,7 @@
         for (int i = 0; i<moleculeFileFilters.size() && !isFound; i++) {
             //match the prefered format by format name or by description
             MolFileFilter filter = (MolFileFilter)moleculeFileFilters.get(i);
-            if (filter.getFormat().equals(preferedFormat) || filter.getDescription().equals(preferedFormat)) {
+            if (matchesPreferedFormat(filter.getFormat()) || matchesPreferedFormat(filter.getDescription())) {
                 chooser.setFileFilter(filter);
                 isFound = true;
             }
